When a stream use case's session reports an error, the listener always builds a fresh config from the stored size and pushes it into the use case, even if the use case no longer has a camera attached. A late error from an old session can therefore put session configs back onto a detached use case and trigger a reset for nothing. The capture path already does nothing in that case. The stream path should behave the same way: rebuild only while a camera is attached, and do the rebuild on the main thread as the capture path does.

The listener serves two kinds of use case, chosen by `kind`. `StreamUseCase` creates it with `kind` 1 and passes its `Size`. `CaptureUseCase` creates it with `kind` 0 and passes its `ImagePipeline`. Both register it on the `SessionSetup.Builder` they return. When the session fails, `onError` rebuilds the owner's session. The two branches differ in a way that does not follow from the type of use case.

The capture branch is wrapped in `if (session.getCamera() != null)`. Its comment says that with no camera attached nothing is torn down or rebuilt, and that the work has to happen on the main thread. That is why `ThreadChecks.checkMainThread()` comes first inside the guard. The stream branch has neither check. After the two `Intrinsics` parameter checks it casts `owner` to `StreamUseCase`, calls `createConfigBuilder((Size)argument).build()`, wraps the result with `ListFactory.single`, hands it to `updateSessionConfigs`, and calls `notifyReset()`. It does all of this whatever the use case's state is.

That matters because the error listener outlives the binding. The builder that carries it is made while the use case is attached. The session built from it can still report a failure after the use case has been detached, because closing a session is not instant and errors can arrive late. For a capture use case that late error is dropped. For a stream use case it installs a new one-element config list on an object with no camera, and notifies a reset that nobody acts on. At best this is wasted work. At worst it leaves the detached use case holding configs that refer to a surface it no longer owns, and those could be picked up if the use case is attached again before its configs are rebuilt on purpose.

Here is a concrete case. A `StreamUseCase` creates the listener with a 1920x1080 `Size` and `kind` 1, and is later detached, so `getCamera()` returns null. A late error arrives. Today the listener builds a config for 1920x1080, calls `updateSessionConfigs` with that single config, and calls `notifyReset()`. With the fix, the `getCamera()` check fails and the branch ends after the parameter checks. Neither `updateSessionConfigs` nor `notifyReset` is called. If the same use case is still attached when the error arrives, the outcome is unchanged: the same 1920x1080 config goes in as the only entry and `notifyReset()` follows. The only new step is the main-thread assertion before it.

The fix I choose is to mirror the capture branch inside the stream branch. I guard on `useCase.getCamera() != null` and call `ThreadChecks.checkMainThread()` as the first step inside the guard. `getCamera()` is probably defined on the shared `CameraUseCase` base, since the capture branch calls it on its owner and both use case types are passed around as `CameraUseCase`. That still has to be checked against `StreamUseCase`. I considered hoisting one guard above the `kind` split and calling it on `owner` directly. That depends on the base class declaring `getCamera()` publicly, which I am less sure of. It would also move the capture branch's existing guard, which I do not need to touch. A per-branch guard keeps the capture branch exactly as it is.

I also considered having the stream branch compare its captured `Size` with the use case's current size, to drop errors from a stale binding that is still attached. That needs state this listener does not hold, and it is a separate question. The missing attached check is the clear gap, and it matches the capture path's documented behaviour. The two `Intrinsics.checkNotNullParameter` calls stay before the guard, so a null argument is still reported even when the use case is detached, the same as today.

Adding the main-thread check does carry some risk. If the stream session's error listener is currently delivered on a background executor, the rebuild would now fail loudly instead of running off-thread. The capture branch already asserts the main thread for the same kind of update, and `updateSessionConfigs` and `notifyReset` are probably main-thread operations for both use case types. So this should only expose a call that was already unsafe, and it keeps the two paths consistent. The assertion sits inside the guard, the same as in the capture branch. A detached stream use case therefore returns quietly on any thread.

The class header comment currently says that in either case the new config replaces the old ones and `notifyReset()` follows. Once the stream path is guarded that sentence is incomplete, so I extend it to say that the rebuild happens only while a camera is attached and runs on the main thread. The capture branch's inline comment stays accurate as written. Callers build the listener exactly as before, with `this`, `size`, and 1 for streams and `this`, `pipeline`, and 0 for capture, so nothing at the construction sites changes.

A test should create a `StreamUseCase`, take the listener from its session builder, detach the use case, and call `onError`. It should then assert that `updateSessionConfigs` and `notifyReset` were not called and that the configs are unchanged. A second case, with the use case attached and `onError` called on the main thread, should see exactly one config built from the captured size and one reset. A third case, attached but calling from a background thread, should hit the main-thread assertion. The existing capture-branch tests need no change.

@@ -2,8 +2,9 @@
  * Error listener that rebuilds a use case's session after a session error, with kind choosing the
  * use case type. For a nonzero kind the owner is a StreamUseCase and argument the Size used to
  * build a fresh config; for kind 0 the owner is a CaptureUseCase and argument its ImagePipeline.
- * Either way the new config replaces the old ones as a one-element list, and notifyReset() follows
- * the update.
+ * Either way, and only while the owner still has a camera attached, the new config replaces the old
+ * ones as a one-element list, and notifyReset() follows the update. The rebuild runs on the main
+ * thread.
  */
 package camera;
 
@@ -45,8 +46,14 @@
             Intrinsics.checkNotNullParameter(sessionSetup, "<unused var>");
             Intrinsics.checkNotNullParameter(fault, "<unused var>");
             StreamUseCase useCase = (StreamUseCase)owner;
-            useCase.updateSessionConfigs(ListFactory.single(useCase.createConfigBuilder((Size)argument).build()));
-            useCase.notifyReset();
+            // As for capture, a use case with no camera attached is not rebuilt: a late error from
+            // its old session must not install fresh configs. The rebuild must run on the main
+            // thread.
+            if (useCase.getCamera() != null) {
+                ThreadChecks.checkMainThread();
+                useCase.updateSessionConfigs(ListFactory.single(useCase.createConfigBuilder((Size)argument).build()));
+                useCase.notifyReset();
+            }
         } else {
             CaptureUseCase session = (CaptureUseCase)owner;
             // With no camera attached nothing is torn down or rebuilt; the teardown below must run
